The full-screen interstitial can be dismissed the moment it opens: the close button and the back key both work at once, so an ad can be gone before anyone has seen it. An app should be able to ask for a minimum time on screen before closing is possible. Until then the close button stays hidden and back does nothing. Only time actually spent in the foreground counts, so leaving and returning must not use up the wait. Apps that ask for nothing keep today's behaviour, and existing ways of starting an interstitial keep working unchanged.

The activity makes itself closable as soon as it is created. `onCreate` reports the impression, starts the timeout and straight away gives `closeBtn` a listener that calls `finish()`. `onBackPressed` does the same without any condition: it finishes and reports `onClosed`. Nothing in either path asks how long the banner has been up, so an impression can be followed by a close a fraction of a second later. The need is a minimum display time that the app chooses and that both exits respect.

The first question is where the setting comes in. The provider invokes the function from `getStartAction` with exactly four arguments, an activity, a view, a listener and a handler or null, so a fifth parameter would break those calls. The companion already has a pattern for optional behaviour: `setOnDestroyAction` stores something that stays registered for later interstitials. I follow it with `setCloseDelay`, which takes milliseconds and stays in force in the same way. Its starting value is 0, which means closing at once, so an app that never calls it gets what it gets today.

The activity copies the setting into its own `remainingCloseDelay` during `onCreate`. From then on the countdown belongs to that one screen, and changing the setting while an interstitial is up affects only the next one. A negative value has no sensible meaning here, so the setter raises it to 0 and the rest of the code only ever has to ask whether something is left.

For the button I choose hiding over a disabled look or a click that is silently ignored. A visible control that does not react looks broken, whereas one that appears when it works explains itself. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space and the layout does not shift under the banner when the button turns up. An invisible view also receives no taps, so the click listener itself needs no check and can stay as it is.

The back key needs its own condition, since it does not go through the button. While `remainingCloseDelay` is above zero, `onBackPressed` returns before `finish()`, and so before `onClosed` is reported as well. That matters: a listener told that the ad is closed while it is still showing might start the next screen on top of it. The comment above the method says that it closes directly, which is no longer the whole truth, so it has to mention the wait.

Measuring the time is the part that is easy to get wrong. One delayed callback posted in `onCreate` would keep running while the user is in another app, so going to the home screen and coming back would use up the wait with nobody looking. The activity already pauses and resumes the banner in `onPause` and `onResume`, and the countdown belongs in the same two places. On resume I note the current `SystemClock.uptimeMillis()` and post the callback for whatever is left; on pause I take the callback back and subtract the stretch that has just passed. That clock is the one a `Handler` uses for its delays, so the two agree, and a change to the wall clock has no effect.

Take a delay of 5000. Today a tap or a back press 2000 ms after opening finishes the activity. With the wait in place, the button is not there to tap at that point and back does nothing. If the user leaves at 2000 ms, the pause brings the remainder down to 3000. A minute away changes nothing, and on return the callback is posted for 3000 ms, after which the button appears and back works. With the setting left at 0, the button is never hidden, no callback is ever posted, and a back press at 2000 ms closes the ad as it does now.

There is a narrow case at the end of the wait. The pause may arrive when the full time has passed but the callback is still queued behind it. Removing the callback and merely storing a remainder of zero or less would leave the button hidden for good, because resume posts only when something is left. So when the subtraction reaches zero, the pause runs `allowClose` itself. The same runnable thus serves both ways of finishing the wait, and the button's visibility and the remainder cannot drift apart.

The banner field is nullable, and a screen without a banner is possible. That is probably what a rebuilt activity finds, since the shared state is meant for one interstitial at a time. Making someone wait in front of an empty container would be pointless, so the delay applies only when `banner` is not null. In the other case the close button is available immediately, whatever the app has asked for.

The posted callback refers to the activity, so it must not outlive it. An activity that has been resumed is paused before it is destroyed, and the pause always removes a pending callback, so no further cleanup is needed. The timeout started through `clearHandler` is left alone. Whether it can take the banner away on its own before a long delay has ended still has to be checked by whoever picks the number, and I set no upper limit here.

A test should pin down the default first: with no delay set, the button is visible after creation, and back finishes and reports `onClosed` once. With 5000 set, back at 2000 ms must neither finish nor report, and after 5000 ms in the foreground both exits must work. A pause and resume in the middle must leave the remainder untouched by the time away. Two further cases are worth having: a pause arriving exactly when the time is up, which must reveal the button, and a negative delay, which must behave like 0.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -29,6 +33,11 @@
          * Not reset in onDestroy, so the action stays registered for later interstitials.
          */
         private var onDestroyAction: () -> Unit = {}
+        /**
+         * Time on screen, in milliseconds, before an interstitial can be closed. 0 allows closing
+         * at once. Stays set for later interstitials, like onDestroyAction.
+         */
+        private var closeDelayMillis = 0L
 
         // Opens this activity and hands it the banner, listener and timeout handler to use
         private val startAction: (Activity, BannerAdView, FullScreenListener?, TimeoutHandler?) -> Unit =
@@ -48,10 +57,29 @@
         fun setOnDestroyAction(action: () -> Unit) {
             onDestroyAction = action
         }
+
+        /**
+         * Hides the close button and ignores the back key until an interstitial has been in the
+         * foreground for [millis] milliseconds. Read once, when the activity is created; a
+         * negative value counts as 0.
+         */
+        fun setCloseDelay(millis: Long) {
+            closeDelayMillis = millis.coerceAtLeast(0L)
+        }
     }
 
     private val container by lazy { findViewById<LinearLayout>(R.id.container)!! }
     private val closeBtn by lazy { findViewById<LinearLayout>(R.id.closeBtn)!! }
+
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    // Foreground time still missing before closing is allowed; 0 once it is
+    private var remainingCloseDelay = 0L
+    // Uptime at which the current stretch in the foreground began
+    private var resumedAt = 0L
+    private val allowClose = Runnable {
+        remainingCloseDelay = 0L
+        closeBtn.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +96,12 @@
         // The impression is reported and the timeout started as soon as the activity is created.
         interstitialListener?.onImpression()
         clearHandler?.startTimeout()
+
+        // Without a banner there is nothing to wait for, so closing is allowed at once.
+        remainingCloseDelay = if (banner != null) closeDelayMillis else 0L
+        if (remainingCloseDelay > 0L) {
+            closeBtn.visibility = View.INVISIBLE
+        }
 
         closeBtn.setOnClickListener {
             finish()
@@ -88,8 +122,11 @@
 
     /**
      * Skips super and closes directly, reporting onClosed just as the close button does.
+     * Does nothing while the close delay is still running.
      */
     override fun onBackPressed() {
+        if (remainingCloseDelay > 0L) return
+
         finish()
         interstitialListener?.onClosed()
     }
@@ -97,11 +134,30 @@
     override fun onPause() {
         super.onPause()
         banner?.pause()
+        pauseCloseDelay()
     }
 
     override fun onResume() {
         super.onResume()
         banner?.resume()
+        resumeCloseDelay()
+    }
+
+    // Stops the countdown and takes off the time just spent in the foreground
+    private fun pauseCloseDelay() {
+        if (remainingCloseDelay <= 0L) return
+
+        closeDelayHandler.removeCallbacks(allowClose)
+        remainingCloseDelay -= SystemClock.uptimeMillis() - resumedAt
+        // The time may be up although the callback has not run yet.
+        if (remainingCloseDelay <= 0L) allowClose.run()
+    }
+
+    private fun resumeCloseDelay() {
+        if (remainingCloseDelay <= 0L) return
+
+        resumedAt = SystemClock.uptimeMillis()
+        closeDelayHandler.postDelayed(allowClose, remainingCloseDelay)
     }
 
 }
